Grid spacing only comes out right when the grid scrolls vertically. With a horizontally scrolling grid the decoration still treats spans as columns: it puts the row gap under every cell and splits the column gap across cells of the same column. The gaps end up uneven and the cells misaligned. The decoration should also work for horizontal grids, with spans treated as rows. Vertical grids and plain lists must keep exactly the spacing they get today.

In the GridLayoutManager branch of getItemOffsets, the decoration always sets outRect.bottom to verticalSpace. It then splits horizontalSpace across the cell's left and right by its span index: left is column * horizontalSpace / columns and right is horizontalSpace minus (column + 1) * horizontalSpace / columns. That is correct when spans are laid out side by side. The grid's orientation is never read, though. In a horizontal GridLayoutManager the spans stack top to bottom and the grid grows sideways, so the same numbers land on the wrong axis.

Take the common SpaceItemDecoration(2) in a horizontal grid with three spans. The cell at span index 1 now gets bottom 2, left 0 (2/3 truncates to 0) and right 2 - 4/3 = 1. The cell at span index 2 gets bottom 2, left 1 and right 0. Cells in the same column therefore have different side insets and no longer line up. Every cell, including the last one in a column, also carries a 2 pixel gap below it instead of a gap shared with its neighbour.

GridLayoutManager extends LinearLayoutManager, so getOrientation is available, and the list branch already compares it with RecyclerView.HORIZONTAL. I will read the orientation once in the grid branch and swap roles when it is horizontal. The gap in the scroll direction becomes outRect.right = horizontalSpace, which mirrors the bottom gap a vertical grid gets. The verticalSpace gap is split across top and bottom by span index with the same arithmetic the columns use now. The split formula would otherwise appear twice, once per axis, so I will move it into two small static helpers for the leading and trailing share. The vertical case then calls the same arithmetic it runs today. I considered an explicit orientation argument in the constructor, but the layout manager already knows its orientation. A constructor flag could only disagree with it, and every existing call site would keep working without it anyway.

With the change, the same horizontal three-span grid gives: index 0 gets top 0 and bottom 2 - 2/3 = 2; index 1 gets top 0 and bottom 1; index 2 gets top 1 and bottom 0. Each cell also gets right 2. Neighbouring cells in a column are now 2 apart (2+0 and 1+1), and no cell has side insets that vary within a column. For a vertical grid the values are identical to today: bottom is verticalSpace and left/right come from the same expressions, now behind the helpers. The LinearLayoutManager and fallback branches are untouched.

Full-span cells keep their special case: when spanSize reaches spanCount they return after the scroll-direction gap. A horizontal header column therefore gets only its right gap and no top or bottom. The comment about multi-span cells now speaks of lines instead of columns, and the class Javadoc explains which way spans run in each orientation, since the old wording about rows spanning the grid only fit vertical grids. spanSize stays clamped to at least 1, so lines cannot be zero.

A test should pin down both orientations with spanCount 3 and space 2. The vertical offsets must equal the current ones (left 0/0/1, right 2/1/0, bottom 2). The horizontal ones must be top 0/0/1, bottom 2/1/0, right 2. A full-span cell in a horizontal grid should get only a right offset.

@@ -10,8 +10,9 @@
 
 /**
  * Gaps between the items of a list or grid, in pixels: verticalSpace between rows and
- * horizontalSpace between columns (or between the items of a horizontal list). Rows that span the
- * whole grid, such as section headers, get no side gaps.
+ * horizontalSpace between columns (or between the items of a horizontal list). Grids may scroll
+ * either way: in a vertical grid the spans are columns, in a horizontal grid they are rows. Cells
+ * that span the whole grid, such as section headers, get no gaps across the scroll direction.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,18 +34,29 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanSize = Math.max(1, params.getSpanSize());
-            outRect.bottom = verticalSpace;
+            if (horizontal) {
+                outRect.right = horizontalSpace;
+            } else {
+                outRect.bottom = verticalSpace;
+            }
             if (spanSize >= spanCount) {
                 return;
             }
-            // A cell of several spans counts as one column of a grid with fewer, wider columns.
-            int columns = spanCount / spanSize;
-            int column = params.getSpanIndex() / spanSize;
-            outRect.left = column * horizontalSpace / columns;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / columns;
+            // A cell of several spans counts as one line of a grid with fewer, wider lines.
+            int lines = spanCount / spanSize;
+            int line = params.getSpanIndex() / spanSize;
+            if (horizontal) {
+                outRect.top = leadingShare(line, lines, verticalSpace);
+                outRect.bottom = trailingShare(line, lines, verticalSpace);
+            } else {
+                outRect.left = leadingShare(line, lines, horizontalSpace);
+                outRect.right = trailingShare(line, lines, horizontalSpace);
+            }
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             if (position > 0) {
@@ -54,4 +66,14 @@
             outRect.top = verticalSpace;
         }
     }
+
+    /** Part of the gap that goes before the line-th of lines equal lines across the grid. */
+    private static int leadingShare(int line, int lines, int space) {
+        return line * space / lines;
+    }
+
+    /** Part of the gap that goes after the line-th of lines equal lines across the grid. */
+    private static int trailingShare(int line, int lines, int space) {
+        return space - (line + 1) * space / lines;
+    }
 }
